When an environment lock update on a stage environment names apps to lock and apps to unlock, a bad entry in the unlock list fails the request only after the other apps' edit mode has been locked. The caller sees an error, yet those apps stay locked. A request whose app lists cannot be read or resolved should leave every app's edit mode untouched. Valid requests should behave as before.

The stage branch handles the two lists one after the other. It reads `tobelocked`, turns each link name into a development app id, and calls `lockAppEditMode` straight away. Only then does it read `tobeunlocked` and resolve those names. Anything that goes wrong in the second half, such as a value that is not an array or a link name for which `getApplication` gives nothing usable, therefore surfaces after the first half has already taken effect. Nothing in this block releases the locks again, so they probably last until the 300 passed to the call runs out or someone unlocks them.

Take an `appdata` with `tobelocked` set to `["orders"]` and `tobeunlocked` set to the plain string `"stock"`. Today `orders` is resolved and locked, then `getJSONArray` throws on the string, and the request fails with `orders` still locked. With the new order, the same body throws at the same `getJSONArray` call, but `lockAppEditMode` has not run yet, so `orders` stays as it was. With `tobeunlocked` set to `["stock"]` and both names valid, both orders of work lock the development app of `orders` and then unlock that of `stock`, with the same arguments.

I separate resolving from applying: both id sets are built first, and the two `EnvironmentLockAPI` calls follow. The other route would be to catch the failure and unlock what was just locked. That is weaker, because an app may have been locked by this user before the request, and undoing would drop a lock the request did not create; the undo could fail as well. Swapping the two calls is no option either, since `unlockAppEditMode` takes the ids that `lockAppEditMode` returns. That dependency stays, and so does its comment.

An absent list and an empty list must remain distinct. At present a missing key skips its call altogether, while an empty array still makes the call with an empty set. Starting each id set as null and creating it only when the key is present keeps that difference, and the null checks then decide which calls run. `lockedAppIds` still starts empty, so an unlock-only request passes an empty set as it does now. One thing shifts for callers: if the unlock list is bad and locking would also have failed, the error from the unlock list now comes first. This does not make the two calls atomic; a failure inside `unlockAppEditMode` itself can still follow a successful lock, and I leave that alone.

A test should send a valid `tobelocked` with a malformed `tobeunlocked` and check that the request fails with neither edit-mode call made. A second should send two valid lists and check that locking precedes unlocking and that the returned ids are handed on. Cases with only one key, and with an empty array, would pin down which calls are made.

@@ -72,12 +72,13 @@
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 				JSONObject appdata = resourceObject.toJSONObject().getJSONObject(APP_DATA);
 				
-				// Starts empty, so the unlock step receives an empty set when the request locks
-				// nothing.
-				Set<Long> lockedAppIds = new HashSet<>();
+				// Both lists are resolved to ids before any app is locked or unlocked, so an entry
+				// that cannot be resolved fails the request with every edit mode left as it was.
+				// A set stays null when the request has no such list.
+				Set<Long> appIdsToBeLocked = null;
 				if(appdata.has(APPS_TO_BE_LOCKED)) {
 					JSONArray appsToBeLocked = appdata.getJSONArray(APPS_TO_BE_LOCKED);
-					Set<Long> appIdsToBeLocked = new HashSet<>();
+					appIdsToBeLocked = new HashSet<>();
 					for(int i=0; i<appsToBeLocked.length(); i++) {
 						String appName = appsToBeLocked.getString(i);
 						Long baseAppID = mmb.getApplication(appName).getApplicationId();
@@ -85,20 +86,29 @@
 						// derived from it is the one that is locked.
 						appIdsToBeLocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
 					}
-					
+				}
+				
+				Set<Long> appIdsToBeUnlocked = null;
+				if(appdata.has(APPS_TO_BE_UNLOCKED)) {
+					JSONArray appsToBeUnlocked = appdata.getJSONArray(APPS_TO_BE_UNLOCKED);
+					appIdsToBeUnlocked = new HashSet<>();
+					for(int i=0; i<appsToBeUnlocked.length(); i++) {
+						String appName = appsToBeUnlocked.getString(i);
+						Long baseAppID = mmb.getApplication(appName).getApplicationId();
+						appIdsToBeUnlocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
+					}
+				}
+				
+				// Starts empty, so the unlock step receives an empty set when the request locks
+				// nothing.
+				Set<Long> lockedAppIds = new HashSet<>();
+				if(appIdsToBeLocked != null) {
 					// The ids returned here are passed on to unlockAppEditMode, so within one
 					// request the locking must run before the unlocking.
 					lockedAppIds = EnvironmentLockAPI.lockAppEditMode(scopeId, appIdsToBeLocked, Long.valueOf(zuid), 300, true);
 				}
 				
-				if(appdata.has(APPS_TO_BE_UNLOCKED)) {
-					JSONArray appsToBeUnlocked = appdata.getJSONArray(APPS_TO_BE_UNLOCKED);
-					Set<Long> appIdsToBeUnlocked = new HashSet<>();
-					for(int i=0; i<appsToBeUnlocked.length(); i++) {
-						String appName = appsToBeUnlocked.getString(i);
-						Long baseAppID = mmb.getApplication(appName).getApplicationId();
-						appIdsToBeUnlocked.add(EnvironmentUtil.getDevelopmentAppID(baseAppID));
-					}
+				if(appIdsToBeUnlocked != null) {
 					EnvironmentLockAPI.unlockAppEditMode(scopeId, appIdsToBeUnlocked, true, lockedAppIds);
 				}
 			}
